The agreed-list screen never loads anything by itself. The fragment reads its store id when its activity is created, but every host then has to remember to call the list request at the right moment: not before that point, and not twice. A second call while one is still running starts another request and another loading dialog. Hosts should be able to create the fragment with its store id and ask it to fetch the list on its own once it is ready. Overlapping requests should be ignored. Hosts that start the request themselves must keep working as they do today.

Today `onActivityCreated` only copies `store_id` out of the arguments Bundle. Nothing in the fragment ever calls `getGoodsList`. The header comment states the constraint: the request has to come after `onActivityCreated`, because `store_id` is still null before then. A host that wants data has to hook into the fragment's lifecycle from outside to call it at the right time. The host today simply does `new FragmentCheckAgree()`, so the timing lives entirely in host code.

The fragment already knows exactly when it is ready, because that moment is `onActivityCreated`. The natural place for an automatic first load is therefore right after `store_id` is read there. I want it to be opt-in through the arguments, since a Bundle is already how the fragment gets its store. A boolean read with `getBoolean("auto_load", false)` gives a missing key the value false. Fragments built the current way keep their current behaviour: no request until someone calls `getGoodsList`.

To make building those arguments less error-prone, I'll add a static `newInstance(String storeId, boolean autoLoad)`. It fills a Bundle with `store_id` and `auto_load` and calls `setArguments`. This also meets the requirement that `getArguments()` be non-null in `onActivityCreated`. The public constructor stays, so `new FragmentCheckAgree()` still compiles and behaves as before. I considered a public setter for the flag instead. Arguments survive fragment recreation, though, and a field set from outside would not. That recreation is exactly when an automatic reload matters.

Automatic loading creates a new way to overlap requests. A host that opts in but also calls `getGoodsList` itself, as hosts must today, would post two requests back to back. Each call runs `showLoadingProgressDialog`, and each callback runs `dismissProgressDialog`. The first response can probably close the dialog while the second request is still in flight, or two dialogs may stack, depending on how the base class shows them. I'll track a `loading` flag instead. It is set just before the dialog is shown and cleared at the top of both `onResponse` and `onFailure`. `getGoodsList` returns immediately while it is true. Since both callbacks clear it, a failed request does not block the next attempt.

Take arguments holding only `store_id` = "12". Today, nothing happens in `onActivityCreated`, and one host call to `getGoodsList` posts `{store_id: "12"}` with a dialog. After the change it is the same: `auto_load` is absent, reads false, and no request starts until the host calls. Now take `newInstance("12", true)`. `onActivityCreated` reads "12" and then posts `{store_id: "12"}` itself. If the host calls `getGoodsList` again before the callback fires, the call is dropped instead of posting a second request. After `onResponse` or `onFailure`, a new call posts normally.

There are a few edge cases. `getGoodsList` uses `mContext`, which the base fragment probably sets in `onAttach`, so it should be available by `onActivityCreated`; that still has to be checked. On recreation after rotation, `onActivityCreated` runs again with the same arguments and triggers a fresh load. The response is not kept anywhere, so this is the desired outcome. The `loading` flag is a plain field and starts false in the new instance. A null store id passed to `newInstance` behaves exactly like a missing key today: null is sent as the parameter. The adapter's fixed ten rows and the row-width logic are untouched.

The header comment has to describe the `auto_load` argument and the dropped overlapping calls, otherwise it understates what the class does. The note on `onActivityCreated` about a missing `store_id` stays true. I'll add a short comment on the new branch explaining the default. No callers need changes, and the request parameters and the endpoint argument stay as they are.

A test should pin down four things. Without `auto_load`, no request is made during `onActivityCreated`. With `newInstance(id, true)`, exactly one request carrying that `store_id` is made. A second `getGoodsList` before a callback posts nothing. After either callback, the next call posts again.

@@ -1,10 +1,11 @@
 /*
  * Shows the agreed list as a vertical list in the fragment_check_agree layout, and can request
  * data for the store passed in the fragment arguments. onCreateView builds the list and adapter.
- * onActivityCreated reads store_id, so getGoodsList has to be called after it. getGoodsList posts
- * store_id, keeps a progress dialog up until either callback runs, and shows the failure text as a
- * toast. The adapter always reports ten rows whatever comes back, and each row is stretched to the
- * display width when bound.
+ * onActivityCreated reads store_id, so getGoodsList has to be called after it. When the arguments
+ * also set auto_load to true, onActivityCreated makes that first request itself. getGoodsList posts
+ * store_id, keeps a progress dialog up until either callback runs, ignores calls made while a
+ * request is still running, and shows the failure text as a toast. The adapter always reports ten
+ * rows whatever comes back, and each row is stretched to the display width when bound.
  */
 package net.jaltemex.xcg.ui.fragment.mine.employee;
 
@@ -34,6 +35,22 @@
     List<JsonBean> goodsBeanList;
     private HomePicAdapter homePicAdapter;
     private String store_id;
+    // True from the moment a request is posted until one of its callbacks runs.
+    private boolean loading;
+
+    /**
+     * Creates the fragment with its arguments. With autoLoad true the fragment requests the list
+     * for storeId as soon as its activity is created; with false the caller still calls
+     * getGoodsList itself.
+     */
+    public static FragmentCheckAgree newInstance(String storeId, boolean autoLoad) {
+        FragmentCheckAgree fragment = new FragmentCheckAgree();
+        Bundle args = new Bundle();
+        args.putString("store_id", storeId);
+        args.putBoolean("auto_load", autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,10 +73,21 @@
         // getArguments must be non-null here, so the fragment has to be created with a Bundle. A
         // missing "store_id" key gives null, and that null is then sent as the parameter.
         store_id = getArguments().getString("store_id");
+        // A missing "auto_load" key reads as false, so fragments created without it keep waiting
+        // for an explicit getGoodsList call.
+        if (getArguments().getBoolean("auto_load", false)) {
+            getGoodsList();
+        }
     }
 
 
     public void getGoodsList() {
+        // A second call while the first request is running would show another dialog and let the
+        // first callback close it early, so it is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         GsonRequest gsonRequest = new GsonRequest(mContext);
         HashMap<String, String> params = new HashMap<>();
         params.put("store_id", store_id);
@@ -68,11 +96,13 @@
         gsonRequest.function("", params, JsonBean.class, new CallBack<JsonBean>() {
             @Override
             public void onResponse(JsonBean result) {
+                loading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String result) {
+                loading = false;
                 dismissProgressDialog();
                 // The failure message string is shown unchanged in a toast.
                 CustomToast.makeText(mContext, result).show();
